Once a picture has been attached to a new topic, there is no way to take it back off. The only choices are to pick another picture or to leave the screen and lose the typed title and text. Because send marks a post as type 1 whenever a picture is held, the user cannot post text only after changing their mind. A long press on the picture button should offer to remove the attached picture. Removing it should bring back the empty button and make send post text only, as if no picture had ever been chosen.

A tap on the picture button opens a two-choice dialog: camera or gallery. Either choice ends in the system crop activity. `setPicToView` then stores the returned 150x150 bitmap in `bitmap` and shows it with `huatibangAddPhone.setImageBitmap(bitmap)`. Send checks `bitmap != null`. If it is set, send puts `type` 1, compresses the bitmap to JPEG and uploads it. Otherwise it puts `type` 0 and passes a null stream.

Nothing ever sets `bitmap` back to null. Its field comment says it "stays null until a crop returns data", and nothing after that point clears it. A crop that comes back with a null intent or no extras also leaves the old bitmap in place. So once a picture is chosen, the only way to post without it is to back out with the title button, which finishes the activity and throws away the title and body. That is the gap I want to close.

I will hang the new action on a long press of the same button, so the layout stays as it is. The tap keeps its current job of choosing or replacing a picture. I register an anonymous `View.OnLongClickListener` in `initView` and do not make the activity implement the interface. The activity already gets click and handler callbacks from `BelencreBaseActivity`, and I would rather not guess whether that base class also declares a long-click method. The anonymous listener also keeps the new behaviour next to the line that wires up the tap.

For the confirmation I reuse `TwoSelectDialog.Builder`, called exactly as the picture chooser calls it: `setTitle("提示")`, `setTopButton`, `setBottomButton`, `create`, `show` and `setCanceledOnTouchOutside(true)`. The top button says "删除图片" and removes the picture. The bottom button says "取消" and only dismisses. A confirmation step matters here because a long press is easy to trigger by accident, and losing a carefully cropped picture to a slip would be annoying. The layout offers no separate delete control, and a stray long press would cost more than the one extra tap the dialog asks for.

Removing the picture also has to put the button's original look back. I do not know which drawable the layout gives the button. So in `findView`, straight after `huatibangAddPhone` is found and before any crop result can replace its image, I keep `huatibangAddPhone.getDrawable()` in a new field, `defaultPhoto`. The removal method sets `bitmap = null` and calls `setImageDrawable(defaultPhoto)`. If the layout gave the button no image, `defaultPhoto` is null and the button simply shows nothing, which is still what it showed at start. This is more robust than hard-coding a resource id that might not match the layout.

When no picture is attached, the long press returns false. The system treats an unconsumed long press as a normal tap when the finger lifts, so without a picture a long press opens the camera/gallery chooser, just as a tap does. Offering to remove a picture that does not exist would only confuse people. When a picture is attached, the listener returns true, so the tap does not also fire and the chooser does not open on top of the removal dialog.

Here are two examples. The user picks a gallery image, the crop returns a bitmap, and they type "标题" and some text. Today they then have no way to get rid of the picture, and send always uploads `type` 1 with the JPEG stream. With the new lines, a long press followed by "删除图片" sets `bitmap` to null and restores the default image. The next send takes the `else` branch, puts `type` 0 and leaves `sbs` null, so `HttpPost.post` gets a null image stream, as for a post that never had a picture. In the second example the user long-presses with no picture attached. Today the button has no long-press listener, so the press falls through to the tap and the chooser opens. With the new lines the listener returns false and the same thing happens.

Removing and then choosing a new picture works as before. `setPicToView` assigns the new bitmap and shows it, and the stored default drawable is untouched for any later removal. One edge case is an upload already in progress. The JPEG bytes are copied into a `ByteArrayInputStream` before the worker thread starts, so clearing `bitmap` later cannot change what is sent. In any case the progress dialog is showing during an upload, which makes a long press on the button unlikely.

I leave the old bitmap for the garbage collector and do not call `recycle()` on it. Once the button no longer shows it and the field no longer points to it, nothing holds it. Recycling a bitmap that some view might still be drawing is a risk that is not worth taking for a 150x150 image. The camera's temporary file under "/zilihangjian/" stays where it is. The next camera shot overwrites it anyway, and the crop result, not that file, is what the post uses.

Some comments become false and need mending. The field comment on `bitmap` must say that removing the picture puts it back to null. The comment on `setPicToView` should mention that a long press can undo what it stores. The class header describes what happens to the cropped bitmap, so it gains a sentence about the long-press removal. The `CLEAR_IMAGE` remark that a null crop intent leaves any earlier bitmap in place is still true and stays as it is.

Callers are not affected. `MyTopicsActivity` and `TopicActivity` only start this activity with an intent, and no public member changes. The request codes, the `params` keys and their values, and the upload call are all unchanged, so the server sees exactly the text-only request it already accepts for posts without a picture.

A test should check several things. Attaching a picture and then removing it through the long-press dialog must make send build `type` 0 with a null image stream, and the button must show its original drawable again. Choosing "取消" must keep both the bitmap and `type` 1. A long press with no picture must not show the removal dialog. Removing a picture and then picking another must bring back `type` 1 with the new image.

@@ -3,7 +3,8 @@
  * uploads it. The picture button opens a two-choice dialog. The camera choice writes a photo to a
  * fixed file on external storage, and the gallery choice returns a content URI. Either result goes
  * to the system crop activity, and the 150x150 bitmap it returns is kept in the bitmap field and
- * shown on the button. Send reads both text fields and that bitmap and posts them from a worker
+ * shown on the button. A long press on the button while a picture is attached offers to remove it
+ * again, so the post can go out as text only. Send reads both text fields and that bitmap and posts them from a worker
  * thread. On success it sends message 11 to the handler, which closes the progress dialog and
  * finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +52,16 @@
 	private TextView huatibangAddTitle;
 	private TextView huatibanAddContent;
 	/**
-	 * Cropped picture taken from the crop result. It stays null until a crop returns data, and
-	 * whether it is set decides the post's type value: 1 with an image, 0 for text only.
+	 * Cropped picture taken from the crop result. It stays null until a crop returns data and
+	 * goes back to null when the user removes the picture with a long press on the picture
+	 * button. Whether it is set decides the post's type value: 1 with an image, 0 for text only.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The picture button's image from the layout, kept so that removing the picture can show the
+	 * empty button again.
+	 */
+	private Drawable defaultPhoto;
 	private Handler mHandler;
 	Bundle extras;
 	/**
@@ -84,6 +92,8 @@
 		titleText = (TextView) findViewById(R.id.activity_title);
 		homeBtn = (ImageView) findViewById(R.id.activity_title_right_img);
 		huatibangAddPhone=(ImageView)findViewById(R.id.huatibang_add_phone);
+		// Remembered before any crop result replaces it.
+		defaultPhoto = huatibangAddPhone.getDrawable();
 		huatibangAddTitle=(TextView)findViewById(R.id.huatibang_add_title);
 		huatibanAddContent=(TextView)findViewById(R.id.huatibang_add_content);
 		huatibangAddFasong=(ImageView)findViewById(R.id.huatibang_add_fasong);		
@@ -97,6 +107,35 @@
 		// what shows.
 		titleText.setText("发表主题");
 		huatibangAddPhone.setOnClickListener(this);
+		huatibangAddPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picture there is nothing to remove, so the long press is left to
+				// the normal click handling and opens the picture chooser.
+				if (bitmap == null) {
+					return false;
+				}
+				TwoSelectDialog.Builder builder=new TwoSelectDialog.Builder(HuaTiBangAddActivity.this);
+				builder.setTitle("提示");
+				builder.setTopButton("删除图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removePicture();
+					}
+				});
+				builder.setBottomButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				TwoSelectDialog twoSelectDialog=builder.create();
+				twoSelectDialog.show();
+				twoSelectDialog.setCanceledOnTouchOutside(true);
+				return true;
+			}
+		});
 		huatibangAddFasong.setOnClickListener(this);
 	}
 
@@ -279,7 +318,8 @@
 
 	/**
 	 * Stores the cropped bitmap and shows it on the picture button; send later compresses this
-	 * same field. A result without extras changes nothing.
+	 * same field. A result without extras changes nothing. A later long press on the button can
+	 * remove the stored picture again through removePicture.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -287,6 +327,15 @@
 			bitmap = extras.getParcelable("data");
 			huatibangAddPhone.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Drops the attached picture so that send posts text only with type 0, and puts the button's
+	 * layout image back. The camera's temporary file is left alone; the next shot overwrites it.
+	 */
+	private void removePicture() {
+		bitmap = null;
+		huatibangAddPhone.setImageDrawable(defaultPhoto);
 	}
 
 	@SuppressWarnings("deprecation")
